Sprite drawing leaves the canvas clipped to the last sprite's rectangle. Both the erase and the draw paths clip with Region.Op.REPLACE and never undo it. Anything drawn afterwards that does not set its own clip, such as a score, a message or the background, is silently cut down to that small rectangle. Apps targeting Android 9 or later also reject REPLACE clips with an exception. Erasing and drawing a sprite should confine painting to the sprite's rectangle only for that one call, leaving the canvas clip as it was before.

Today both `doErase` and `doDraw` work out the sprite's top-left corner from its centre. They then call `canvas.clipRect(..., Op.REPLACE)` with the sprite's rectangle and paint: `drawRect` with the sprite paint when erasing, `drawBitmap` shifted by `currentFrame * this.width` when drawing. The comment above the erase clip says REPLACE throws away any earlier clip, so each sprite draws only inside its own rectangle. That part is true. But nothing puts the earlier clip back, so the canvas stays clipped to whichever sprite was painted last.

The sprite manager calls `sprite.doDraw(canvas)` for each sprite in turn, and the animated subclass calls `super.doDraw` from its own erase. Between sprites the REPLACE masks the problem, because each new clip overwrites the last one. The trouble comes with the first piece of drawing after the sprite pass that does not set a clip itself. Take a 16 by 16 sprite centred at (100, 50). Its clip rectangle is (92, 42) to (108, 58). If text is then drawn at (10, 10) on the same canvas, it lands wholly outside that rectangle and nothing appears. A full-screen background fill would only colour that 16 by 16 square. The bug is quiet: nothing fails, things just go missing.

There is a second and harsher side. `Region.Op.REPLACE` is deprecated. For apps targeting API 28 and later, `clipRect` only accepts INTERSECT and DIFFERENCE and throws `IllegalArgumentException` for anything else. So the current code crashes on the first sprite drawn once the target SDK moves up. Both problems have the same root: these methods change the canvas clip for good when they only mean to change it for one paint call.

The usual way to get a temporary clip on an Android canvas is to save the canvas state before clipping and restore it once the paint call is done. I mean to take `canvas.save()`, clip with the four-int `clipRect(left, top, right, bottom)` overload (which intersects), paint, and then `canvas.restoreToCount(saveCount)`. The restore goes in a `finally` block, so that if `drawBitmap` throws, for example on a recycled bitmap, the canvas is not left with an unbalanced save and a stray clip. I prefer `restoreToCount` to a plain `restore()` because it returns the canvas to exactly the level this method found it at. The one alternative I can see is to keep REPLACE and have callers reset the clip afterwards. That spreads one sprite's concern across every caller and still crashes on newer targets, so I reject it.

One behaviour does change, and I want it stated rather than hidden. With REPLACE, a sprite ignored any clip its caller had set. With save plus intersect, the sprite paints only where both the caller's clip and its own rectangle allow. For a caller that sets no clip, the result is the same as before for the sprite itself: the (92, 42) to (108, 58) example still paints exactly that rectangle. The only difference is that after the call the canvas is back to its full clip, so the text at (10, 10) now shows. A caller that deliberately clips to a play area now sees sprites that straddle its edge cut at that edge. That is what a clip is for, and I think it is the right result.

The frame arithmetic in `doDraw` does not change. The bitmap is still offset by `currentFrame * this.width` inside the clip, so frame 2 of a 16-wide strip is still drawn 32 pixels higher and shows in the same window. The guard on `isAlive` and a non-null bitmap stays outside the save, so a dead sprite does not touch the canvas state at all. `doErase` keeps painting the same rectangle with the same paint. Its clip is redundant with the rectangle it fills, but I keep it and make it scoped, so the two methods behave the same way.

With REPLACE gone from the file, the `Region.Op` import is no longer used, so it goes. The erase comment about REPLACE discarding earlier clips is now false and has to be rewritten to describe the scoped clip. I also add a matching comment in `doDraw`.

A test should use a canvas backed by a bitmap. It should check that `getClipBounds()` is the same before and after `doDraw` and `doErase`, and that `getSaveCount()` is unchanged afterwards. It should also check that pixels outside the sprite rectangle stay untouched while pixels inside it are painted. A second case should set a narrower clip first and check that the sprite is cut at it.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region.Op;
 
 /**
  * This is the base class for all graphical objects displayed in the game
@@ -156,10 +155,15 @@
         int movedX = this.getX() - this.width / 2;
         int movedY = this.getY() - this.height / 2;
 
-        // REPLACE discards any earlier clip, so each sprite draws only inside its own rectangle.
-        canvas.clipRect(movedX, movedY, width + movedX, height + movedY,
-                Op.REPLACE);
-        canvas.drawRect(movedX, movedY, width + movedX, height + movedY, this.paint);
+        // The clip to the sprite's own rectangle lasts only for this call: the canvas state is
+        // saved first and restored afterwards, so the clip does not leak into later drawing.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(movedX, movedY, width + movedX, height + movedY);
+            canvas.drawRect(movedX, movedY, width + movedX, height + movedY, this.paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -170,13 +174,20 @@
             int movedX = this.getX() - this.width / 2;
             int movedY = this.getY() - this.height / 2;
 
-            canvas.clipRect(movedX, movedY, width + movedX, height + movedY,
-                    Op.REPLACE);
-            // The bitmap is a vertical strip of square frames as wide as the sprite; shifting up
-            // by currentFrame times the width shows that frame inside the clip. With width 16 and
-            // frame 2 the bitmap is drawn 32 pixels higher.
-            canvas.drawBitmap(this.bitmap, movedX, movedY - currentFrame
-                    * this.width, this.paint);
+            // Clip to this sprite's rectangle only while its bitmap is drawn; the saved canvas
+            // state is restored afterwards so the clip does not leak into later drawing, and the
+            // clip is intersected with any clip the caller already set.
+            int saveCount = canvas.save();
+            try {
+                canvas.clipRect(movedX, movedY, width + movedX, height + movedY);
+                // The bitmap is a vertical strip of square frames as wide as the sprite; shifting
+                // up by currentFrame times the width shows that frame inside the clip. With width
+                // 16 and frame 2 the bitmap is drawn 32 pixels higher.
+                canvas.drawBitmap(this.bitmap, movedX, movedY - currentFrame
+                        * this.width, this.paint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
